The overlay tests pin density scaling at a single density. At xhdpi, 40 dp gives 80 px, which a fixed doubling of the size would also produce. Colour parsing is checked for only two inputs: an eight-digit ARGB string and plain text without a leading #. A six-digit colour, which should come out fully opaque, is never exercised. Neither is a #-prefixed string with the wrong number of digits, which should be rejected. I want cases that show the spinner size follows whatever density is in use, and that cover these two colour forms.

Today the class runs every test at xhdpi, which the class comment justifies as "a density other than 1, so that a size in dp and its pixels differ". The first test puts 40 into `ca.OVERLAY_SPINNER_SIZE` and expects 80 px in both directions. That does rule out a missing conversion. It cannot tell a real density lookup from a hard-coded factor of 2, or from a lookup that ignores the configuration and happens to hit 2. A second density breaks that tie.

Robolectric lets a single test method carry its own `@Config` qualifiers, and these override the class-level "xhdpi". `Config` is already imported, so this needs no new import. I pick hdpi because its density is 1.5, and 40 dp becomes an exact 60 px there. Under the present lines only the 80 px expectation exists. With the new case, a correct overlay gives 60 at hdpi while still giving 80 at xhdpi. A hard-coded doubling would give 80 at hdpi and fail.

I keep the size at 40 on purpose. A value such as 41 would land on 61.5 px at hdpi. The expected pixel count would then depend on whether the overlay rounds or truncates, and the test has no business pinning that. Forty keeps the assertion about the density alone.

A mixed-density check does not matter for WRAP_CONTENT. I leave that case at xhdpi as it is. Its point is that -2 is not scaled at all, and any density other than 1 already shows that.

On the colour side, the file's comments say the string is "read as ARGB" and that text with "no # form" makes parsing throw. That is probably `Color.parseColor`, which accepts both #RRGGBB and #AARRGGBB. A six-digit string is the most common way a colour gets written into settings, and nothing checks it. The expected result is a fully opaque colour. Under the new case, "#336699" should give a `ColorDrawable` whose int is 0xFF336699. I compare it the same way the first test compares 0xCC336699, as an int literal that happens to be negative. This case sets only the colour, just as the existing invalid-colour case sets only the colour and the WRAP_CONTENT case sets only the size. The overlay evidently builds with the other setting at its default.

The existing rejection case uses text with no # at all. That leaves untested the path where the string does start with # but has the wrong length. "#33669" has five hex digits, neither six nor eight. The parser should still refuse it with an `IllegalArgumentException`, so construction never returns an overlay. I use a length error rather than non-hex letters. A bad digit would surface as a `NumberFormatException`, which is a subclass and would satisfy `expected` anyway. A wrong length names the failure more plainly.

None of this changes an existing assertion or loosens one. I keep each new test in the file's pattern: put the settings first, then construct with `RuntimeEnvironment.getApplication()` and the per-instance `sdk`. Since JUnit makes a fresh instance per method, the hdpi test also gets a fresh SDK built under its own configuration. The `spinnerOf` helper serves the new density case unchanged.

Two comments become incomplete and need updating. The file header describes sizes only as "read as dp and laid out in pixels" and colour parsing only in general terms. I extend it to say that the pixels follow the density in use, that a six-digit colour is opaque, and that a malformed # form also throws. The class-level comment stays true, but I add that a test may set its own qualifiers, so a reader is not surprised to find one method at hdpi. I place the new tests next to their relatives: the density case after the first sizing test, the opaque-colour case after the WRAP_CONTENT case, and the malformed-hex case after the existing rejection.

@@ -1,8 +1,10 @@
 /*
  * Checks the click-tracking overlay built from an SDK's settings. The spinner size is read as dp
- * and laid out in pixels, and WRAP_CONTENT passes through untouched. The background colour is
- * parsed from a string, and an unparsable colour makes construction throw
- * IllegalArgumentException. Each test puts its settings before it constructs the overlay.
+ * and laid out in pixels at whatever density is in use, and WRAP_CONTENT passes through
+ * untouched. The background colour is parsed from a string in #AARRGGBB or #RRGGBB form, the
+ * latter being fully opaque, and an unparsable colour, including a # form of the wrong length,
+ * makes construction throw IllegalArgumentException. Each test puts its settings before it
+ * constructs the overlay.
  */
 package com.applovin.adview;
 
@@ -22,7 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-// At a density other than 1, so that a size in dp and its pixels differ.
+// At a density other than 1, so that a size in dp and its pixels differ. A test may set its own
+// qualifiers to check that the pixels follow the density in use rather than a fixed factor.
 @RunWith( RobolectricTestRunner.class )
 @Config( qualifiers = "xhdpi" )
 public class ClickTrackingOverlayViewTest
@@ -61,6 +64,20 @@
     }
 
     @Test
+    @Config( qualifiers = "hdpi" )
+    public void scalesTheSpinnerByTheDensityInUse()
+    {
+        sdk.getSettings().putInt( ca.OVERLAY_SPINNER_SIZE, 40 );
+
+        ClickTrackingOverlayView overlay = new ClickTrackingOverlayView( RuntimeEnvironment.getApplication(), sdk );
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) spinnerOf( overlay ).getLayoutParams();
+        // At hdpi the density is 1.5, so 40 dp gives 60 px; a fixed factor of 2 would give 80.
+        assertEquals( 60, lp.width );
+        assertEquals( 60, lp.height );
+    }
+
+    @Test
     public void passesWrapContentThroughUnchanged()
     {
         // WRAP_CONTENT is -2; scaling it by the density would give -4, which this test rules out.
@@ -72,6 +89,17 @@
         assertEquals( RelativeLayout.LayoutParams.WRAP_CONTENT, spinnerOf( overlay ).getLayoutParams().height );
     }
 
+    @Test
+    public void readsASixDigitColourAsOpaque()
+    {
+        sdk.getSettings().putString( ca.OVERLAY_BACKGROUND_COLOR, "#336699" );
+
+        ClickTrackingOverlayView overlay = new ClickTrackingOverlayView( RuntimeEnvironment.getApplication(), sdk );
+
+        // With no alpha digits the colour is taken as fully opaque, so the drawable's int is 0xFF336699.
+        assertEquals( 0xFF336699, ( (ColorDrawable) overlay.getBackground() ).getColor() );
+    }
+
     @Test( expected = IllegalArgumentException.class )
     public void rejectsAnInvalidColour()
     {
@@ -81,4 +109,14 @@
 
         new ClickTrackingOverlayView( RuntimeEnvironment.getApplication(), sdk );
     }
+
+    @Test( expected = IllegalArgumentException.class )
+    public void rejectsAHashColourOfTheWrongLength()
+    {
+        // Five hex digits are neither #RRGGBB nor #AARRGGBB, so parsing the colour throws even
+        // though the text has the # form.
+        sdk.getSettings().putString( ca.OVERLAY_BACKGROUND_COLOR, "#33669" );
+
+        new ClickTrackingOverlayView( RuntimeEnvironment.getApplication(), sdk );
+    }
 }
